A page trigger row on the timeline can only be drawn. Anything that takes just a string, such as a copy action, a share sheet or a screen reader description, has to assemble the time, trigger text and author line itself, because the row's only text form is the debug-style one that dumps every field. Let the row give its content as readable plain text: time and trigger text on one line, author below, with the caller choosing whether the author appears. Missing or blank parts should leave no stray separators. Existing behaviour stays as it is.

The row holds everything a reader sees as text: a formatted time, a trigger text string and an author line. What it lacks is a way to hand those over together as a string. The only combined text it offers is toString, which starts with "Triggered(timelineCell=" and goes on to name every field, including the event and the status pill. That is fine for debugging and useless to a person who pastes it into a chat or hears it read aloud.

The gap matters because the parts are not uniform. The author line is an AnnotatedString, and it can be absent: ShowNotificationItem checks it for null before drawing it, and takes a displayAuthor flag to decide on it at all. Any code that wants a string would have to repeat the null handling, pick an order and choose separators, and two such places would soon disagree. The row owns these fields, so the rule belongs here.

I consider reshaping toString and reject it. Its output is a field-by-field description, and something may lean on it, if only in logs. It also has no way to ask whether the author is wanted. A separate method, toPlainText, with a boolean for the author, mirrors the choice the drawing code already makes and leaves the existing text form alone. I leave the method on this class and do not touch the TimelineCell interface, because its view of a row is only the event and the time, and widening it would force every other kind of row to answer as well.

The event and the status pill stay out of the result. The event is the data behind the row and not wording meant for display, and I have no safe way to get a label from the pill: relying on its toString would probably leak the same debug style I am trying to avoid. The trigger text already says what happened, so the plain form still reads as a complete statement. The header comment should say what is left out, so nobody takes the omission for an oversight.

For separators I use " - " between the time and the trigger text, and a line break before the author. A small helper adds each part, and writes the separator only if the text already holds something. Taking a CharSequence lets it serve both the plain strings and the AnnotatedString, whose toString gives the bare characters without styles. A plain StringBuilder is enough for this and needs no new import.

Take a row with the time "10:42", the trigger text "Triggered" and an author line "by the primary responder". Today toString wraps these in field names along with the event and the pill. With the new method, passing true gives "10:42 - Triggered", a line break, then "by the primary responder"; passing false gives just "10:42 - Triggered". If the trigger text is null and the author is wanted, the result is "10:42", a line break and the author line, with no dangling dash.

The edge cases all come down to missing parts. Null and whitespace-only parts are treated alike, since a blank trigger text would otherwise leave "10:42 - " with nothing after it. Each part is trimmed at its ends, but line breaks inside an author line are kept, because they may be deliberate. If only the author is present, it comes first without a leading line break. If nothing is present, the result is an empty string and not null, so a caller can test it simply.

Tests should pin the full row with the flag both ways, a null author with the flag set to true, a blank trigger text, a row with only an author, and a row with no text at all. One with a styled AnnotatedString is worth having, to show that only its characters come through. The constructor and fields keep their shape, so the controller that builds the row and the composable that draws it need no change.

@@ -2,6 +2,8 @@
  * Timeline row for a page trigger. It holds the PageTriggered event, its display time, a status
  * pill, a trigger text string and an AnnotatedString author line. equals, hashCode and toString
  * cover all five fields in declaration order, and TimelineCell sees only the event and the time.
+ * toPlainText gives the time, trigger text and author line as one unstyled string, for places that
+ * cannot draw the row. The event and the status pill are left out of it.
  */
 package app.oncall.pageevent;
 
@@ -14,6 +16,11 @@
 import strings.StringBuilders;
 
 public final class TriggeredCell implements TimelineCell {
+    // Used by toPlainText: the trigger text follows the time on the same line, and the author line
+    // goes below them.
+    private static final String TRIGGER_SEPARATOR = " - ";
+    private static final String AUTHOR_SEPARATOR = "\n";
+
     public final PageTriggered timelineCell;
     public final String formattedTime;
 
@@ -42,6 +49,23 @@
     @Override
     public final PageEvent getTimelineCell() {
         return timelineCell;
+    }
+
+    /**
+     * Returns the row as unstyled text, for example "10:42 - Triggered" with the author line below.
+     * A part that is null or blank is skipped together with its separator, so a row without any
+     * text gives an empty string.
+     *
+     * @param includeAuthor whether to add the author line when the row has one
+     */
+    public final String toPlainText(boolean includeAuthor) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", formattedTime);
+        appendPart(text, TRIGGER_SEPARATOR, pageTriggeredText);
+        if (includeAuthor) {
+            appendPart(text, AUTHOR_SEPARATOR, authorText);
+        }
+        return text.toString();
     }
 
     @Override
@@ -94,4 +118,20 @@
     public final String toString() {
         return "Triggered(timelineCell=" + timelineCell + ", formattedTime=" + formattedTime + ", statusPill=" + statusPill + ", pageTriggeredText=" + pageTriggeredText + ", authorText=" + authorText + ")";
     }
+
+    private static void appendPart(StringBuilder text, String separator, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        // For an AnnotatedString this is the bare text, without its styles.
+        String plainPart = part.toString().trim();
+        if (plainPart.isEmpty()) {
+            return;
+        }
+        // The first part that is present gets no separator in front of it.
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(plainPart);
+    }
 }
